Every tap on the registration confirm button builds and shows a new progress dialog before the form is even checked. When the input is invalid, which is the common case while someone is still filling in the form, that dialog window is created, shown and torn down again at once, just to show the local error. Each successful request also allocates another dialog. The "Registering with server..." dialog should appear only when a request is actually sent, and repeated attempts should not rebuild it each time. The messages, the dialogs and the double-tap protection must behave as they do today.

Today the confirm handler calls showAuthDialog() and then validator.validate(). showAuthDialog() allocates a fresh ProgressDialog, sets its title, message and cancelable flag, and shows it. Only after that does Saripaar check the three annotated fields. When the check fails, onValidationFailed immediately calls mAuthProgressDialog.dismiss() and then shows the generic error dialog and the inline errors. A failed tap therefore costs a full dialog window, added to and removed from the window manager on the main thread, for a check that is purely local and synchronous.

The cause is the ordering. The existing comment says the dialog must exist before validate() because every result path dismisses it. That is only a constraint the code imposes on itself: the failure path has no reason to show a progress indicator at all. The only path that does slow work is onValidationSucceeded, which enqueues registerCustomer. That is where the dialog belongs.

So I move the showAuthDialog() call to the top of onValidationSucceeded and drop the dismiss from onValidationFailed. I also make showAuthDialog() build the ProgressDialog only once, when the field is still null, and call show() on that same instance afterwards. The dialog is not cancelable, its title and message never change, and both Retrofit callbacks only dismiss it, so reusing it is safe. Dismissing a dialog does not destroy it, so a later show() brings the same window back. onDestroy still dismisses whatever instance the field holds. A rotation creates a new activity whose field starts as null, so nothing leaks across instances.

I considered keeping the order and only reusing the instance. That would still flash the window on every invalid tap, which is the frequent case. I also considered making validation asynchronous. That would add complexity with no benefit, because the checks are cheap. What costs time is the window work.

The double-tap guard keeps working. validate() runs synchronously, as the old comment about a synchronous validation failure already assumes. So by the time the click handler returns on a valid form, onValidationSucceeded has already shown the dialog. A second tap then sees isShowing() true and breaks. The guard still tests for null first, because the field stays null until the first valid submission. A tap on an invalid form leaves the field null or leaves a dismissed dialog, so the next tap validates again as it should.

Several comments become false and have to change: the class header, which says the tap opens the dialog before validate(); the field comment, which says the dialog is created before each validation and dismissed by every result path; the click handler comment about why the dialog must exist first; the onValidationFailed comment about closing the dialog from the click handler; and the showAuthDialog Javadoc, which says the dialog is replaced on each call and names onValidationFailed as a closer. The rest of onValidationSucceeded is unchanged: the lowercased email, the unmodified password, the "register" argument, the status check for 200 and both dialog texts all stay the same.

Two examples. With an empty email field, the old code creates a ProgressDialog, shows it, dismisses it, then shows the "Please enter the correct information." dialog and the inline errors. The new code shows only that error dialog and the inline errors, and no ProgressDialog is ever constructed. With a valid form submitted twice, because the first request returns a non-200 code, the old code allocates two ProgressDialog objects. The new code allocates one and shows it twice, and the "Failed. Please try again" dialog appears each time as before.

A Robolectric test should pin this down. Clicking serverConfirmButton with empty fields should leave the latest shown dialog as the error dialog and never show a ProgressDialog. Clicking with a valid email and matching six-character alphanumeric passwords should show the progress dialog before any response arrives. A second click while that dialog is showing should not call validate again. It would also help to check that two successive valid submissions show the same dialog instance.

@@ -1,7 +1,7 @@
 /*
  * Registers a new server account. Saripaar checks three fields: a non-empty email, an alphanumeric
- * password of at least 6 characters, and a confirmation that must match it. The confirm tap opens
- * a progress dialog, then calls validate(). On success, registerCustomer is sent with the
+ * password of at least 6 characters, and a confirmation that must match it. The confirm tap calls
+ * validate(); only on success is a progress dialog shown and registerCustomer sent with the
  * lowercased email, the password as typed and the fixed argument "register". The Retrofit
  * callbacks dismiss the dialog, then show an OK dialog that finishes the screen on status 200, or
  * a generic error. Unlike the other two server screens, this class extends AppCompatActivity
@@ -46,8 +46,8 @@
     // Request Debugging
     private static final String TAG = ServerRegisterActivity.class.getSimpleName();
     /**
-     * Created by showAuthDialog before each validation and dismissed by every result path without
-     * a null check.
+     * Created once by showAuthDialog when a valid form is about to be sent, reused for later
+     * requests, and dismissed by both request callbacks without a null check.
      */
     private ProgressDialog mAuthProgressDialog;
     private SettingsManager mSettingsManager;
@@ -110,6 +110,10 @@
 
     @Override
     public void onValidationSucceeded() {
+        // The form passed the local checks, so a server round trip follows and the user needs
+        // the progress dialog until one of the callbacks below closes it.
+        showAuthDialog();
+
         // Get email input
         String username = mUsername.getText().toString().toLowerCase();
         // The password is sent exactly as typed, not trimmed or lowercased, while the email is
@@ -174,9 +178,8 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Closes the dialog opened by the click handler. All three annotated fields are EditTexts,
-        // so each error is shown inline.
-        mAuthProgressDialog.dismiss();
+        // No progress dialog was opened for a form that fails the local checks. All three
+        // annotated fields are EditTexts, so each error is shown inline.
         DialogFactory.createGenericErrorDialog(this, "Please enter the correct information.").show();
         for (ValidationError error : errors) {
             View view = error.getView();
@@ -197,11 +200,10 @@
             // nothing.
             switch (v.getId()) {
                 case R.id.serverConfirmButton:
-                    // The dialog must exist before validate(), since every result path, including
-                    // a synchronous validation failure, dismisses it. A second tap while it shows
-                    // is ignored.
+                    // A second tap while a request is in flight is ignored. validate() runs
+                    // synchronously and only onValidationSucceeded opens the progress dialog, so a
+                    // form that fails the local checks never builds or shows a window.
                     if (mAuthProgressDialog != null && mAuthProgressDialog.isShowing()) break;
-                    showAuthDialog();
                     // Begin Server Request
                     validator.validate();
                     break;
@@ -211,14 +213,17 @@
 
 
     /**
-     * Replaces the dialog field on each call. Because setCancelable(false) blocks dismissal by
-     * back or an outside tap, only a callback, onValidationFailed or onDestroy closes it.
+     * Builds the dialog on first use and shows the same instance for every later request. Because
+     * setCancelable(false) blocks dismissal by back or an outside tap, only a request callback or
+     * onDestroy closes it.
      */
     private void showAuthDialog() {
-        mAuthProgressDialog = new ProgressDialog(this);
-        mAuthProgressDialog.setTitle("Loading");
-        mAuthProgressDialog.setMessage("Registering with server...");
-        mAuthProgressDialog.setCancelable(false);
+        if (mAuthProgressDialog == null) {
+            mAuthProgressDialog = new ProgressDialog(this);
+            mAuthProgressDialog.setTitle("Loading");
+            mAuthProgressDialog.setMessage("Registering with server...");
+            mAuthProgressDialog.setCancelable(false);
+        }
         mAuthProgressDialog.show();
     }
 }
